Every call to setUserInfo on the chat profile card redraws its random parts: which of age, height and hometown is hidden, the match percentage used when there is no distance text, and the topics picked for the chat suggestion. The same person can therefore show 93% at one moment and 98% the next, with different suggestions, which makes the card look unreliable. Add an option, a boolean property named stableForUser, that makes these choices depend on the user, so repeated calls for one person agree. It stays off by default, and existing callers keep today's behaviour.

The card makes three kinds of random choice while it is filled. It draws a number from 0 to 2 to decide which of age, height and hometown to hide. When the distance text is blank it draws a number from 0 to 9 and adds it to 90 for the match value. It also draws three distinct positions, either in the chat_random array when the user has no tags or in the combined tag list when there are more than three. All of these use the shared default generator, so nothing ties the result to the person on the card.

That matters because setUserInfo is not a one-off call. The chat message adapter fetches this view from its row holder and calls setUserInfo on it, so it probably runs again whenever the row is bound again, for instance after scrolling. Each run then redraws everything. The match value suffers most, because a percentage reads as a fact about two people and should not drift between glances.

Take a user with id 7, a blank distance text and five tags. Today one call may draw 0 and 3, hiding the age and showing 93%, and the next may draw 2 and 8, hiding the hometown and showing 98%, with another three of the five tags quoted. With the option on, both calls start from the same seeds, so they hide the same field, show the same percentage and quote the same three tags in the same order. With it off, the draws still come from the default generator and vary as they do now.

I want to derive the choices from the id and not remember them in the view. A remembered result would live only as long as this view instance, and a list row may be reused for someone else or recreated, so the values would still change. A seed computed from the id needs no storage and gives the same answer in any instance of the card. The string hash is good enough here: two users who happen to collide merely get the same draws, which does no harm.

One generator shared by the whole call would be simpler, but it has a trap. The match draw happens only when the distance text is blank, so the topic draws after it would shift as soon as a distance became available. Seeding each part separately, from a short label plus the id, keeps the parts independent. It also avoids using one identical first draw for both the hidden field and the percentage, which would link them for no reason.

The index picker is public and takes only a size, so I give it an optional generator that defaults to the shared one. Existing Kotlin calls still compile, and generating the overload keeps the single-argument form for Java or already compiled callers. The loop itself stays the same: it draws until three different values are held. The topic fallback is private, so it can simply require the generator.

There are limits to what stable means. If the number of tags changes, or their order does, the quoted topics may change too, which is reasonable because the profile itself has changed. A user with one to three tags never had a random selection, so the option makes no difference there. Setting the property does not redraw a card that is already filled; it applies from the next setUserInfo call, and its comment should say so. Making it the default would change what the adapter gets today, so the host has to opt in.

A test should turn the option on, fill the card twice for one user with more than three tags and a blank distance, and compare the visibilities, the match text and the suggestion line. It should repeat that across two separate card instances. Another case should add a distance text between calls and check that the hidden field and the topics stay put. For the picker, two generators with equal seeds should give equal sets, and the one-argument call should still return three distinct indices within range.

@@ -34,6 +34,13 @@
      */
     private var binding: ItemCardBinding? = null
 
+    /**
+     * When true, the hidden detail, the match value and the picked topics depend on the user's id,
+     * so repeated setUserInfo calls for one user agree. When false, they are drawn afresh on every
+     * call. A change takes effect at the next setUserInfo call.
+     */
+    var stableForUser: Boolean = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -48,18 +55,31 @@
      * Returns three entries from the chat_random string array, chosen at distinct random
      * positions.
      */
-    private fun getRandomChat(): List<String> {
+    private fun getRandomChat(random: Random): List<String> {
         val titles = context.resources.getStringArray(R.array.chat_random).toList()
-        return pickDistinctIndices(titles.size).map { titles.getOrNull(it) ?: "" }
-    }
-
-    /** Picks three distinct random indices in `0 until size`. */
-    fun pickDistinctIndices(size: Int): Set<Int> {
+        return pickDistinctIndices(titles.size, random).map { titles.getOrNull(it) ?: "" }
+    }
+
+    /**
+     * Returns the generator for one random part of the card. Each part has its own seed, so
+     * skipping the draw of one part does not shift the draws of another.
+     */
+    private fun randomFor(userId: String, part: String): Random {
+        return if (stableForUser) {
+            Random("$part:$userId".hashCode())
+        } else {
+            Random.Default
+        }
+    }
+
+    /** Picks three distinct indices in `0 until size`, drawn from random. */
+    @JvmOverloads
+    fun pickDistinctIndices(size: Int, random: Random = Random.Default): Set<Int> {
         // Repeated draws collapse in the set, so the loop keeps drawing until three different
         // values are held; mutableSetOf keeps them in the order they were first drawn.
         val set = mutableSetOf<Int>()
         while (true) {
-            set.add(Random.nextInt(size))
+            set.add(random.nextInt(size))
             if (set.size == 3) break
         }
         return set
@@ -122,8 +142,10 @@
             it.countText.text = "身高：${info.userinfo.height}"
             it.priceText.text = "家乡：${info.userinfo.place}"
 
-            // Randomly hides one of age, height and hometown
-            val showPos = Random.nextInt(3)
+            val userId = info.userinfo.id.toString()
+            // Randomly hides one of age, height and hometown; stableForUser fixes the choice per
+            // user
+            val showPos = randomFor(userId, "detail").nextInt(3)
             Logger.e(showPos.toString())
             it.titleText.visibility = if (showPos == 0) {
                 GONE
@@ -157,7 +179,7 @@
             } else {
                 // When no distance text is given, the match value is 90 plus 0 to 9, so it ranges
                 // from 90% to 99%.
-                val match = Random.nextInt(10)
+                val match = randomFor(userId, "match").nextInt(10)
                 Logger.e(match.toString())
                 it.statusText.text = "匹配度：${90 + match}%"
             }
@@ -170,15 +192,16 @@
             allTags.addAll(tags.movie)
             allTags.addAll(tags.book)
             allTags.addAll(tags.travel)
+            val topicRandom = randomFor(userId, "topic")
             // No tags fall back to three random chat topics, three or fewer are shown as they are,
             // and more are cut down to three at random; for example, five tags yield three of
             // them.
             val tmpRandomChatList: List<String> = if (allTags.isEmpty()) {
-                getRandomChat()
+                getRandomChat(topicRandom)
             } else if (allTags.size <= 3) {
                 allTags
             } else {
-                pickDistinctIndices(allTags.size).map { index ->
+                pickDistinctIndices(allTags.size, topicRandom).map { index ->
                     allTags.getOrNull(index) ?: ""
                 }
             }
